The short-drama part of the API can list, search, show, unlock and time dramas, but it cannot remember anything for the user. There is no way to keep a list of followed dramas, and no way to get back to dramas played before. Wallpapers already have a collection (add, remove, paged list), so dramas stand out. The API should let the app follow and unfollow a drama, page through the followed dramas, page through the watch history, and remove one history entry or clear it all. The interface's wire contract must describe each of these calls so a server can implement them.

This interface is the whole contract between the app and its backend. Each method is one call. The class comment spells out the rules a replacement server has to follow: GET with query parameters for reads, POST with a JSON bean body for writes, and a ResponseDataBaseBean envelope on every reply except getIp. The short-drama section covers the drama categories, the category list, the hot list, search, detail, the sendTime play report and shortplayUnlock. Every one of those is stateless from the user's side except the unlock. Nothing lets a user mark a drama to come back to, and nothing lets the app ask which dramas the user has watched.

The wallpaper section shows the gap clearly. It has collection and cancel, both taking a CollectionBean, plus getcollection_list, one page at a time. A user who collects a wallpaper can find it again. A user who starts a drama cannot, unless the app keeps its own local list. A local list would be lost on reinstall and would not follow the account across devices. The natural fix is a server-side follow list and a server-side watch history, exposed the same way the rest of the API is.

The first decision is the reply shape of the two lists. The wallpaper lists return a bare ArrayList. The drama lists (getshortplaylist, getHotlist, getSearch) all return ShortPlayListBean. Followed dramas and history entries are dramas, and the theatre screens already render ShortPlayListBean pages. So getFollowlist and getPlayHistory return ResponseDataBaseBean<ShortPlayListBean> and take the same @Query("page") String starting from "1". The app can then probably reuse its existing list adapter and paging code unchanged. I do not promise "an empty list past the end" as the gold and withdrawal logs do, because ShortPlayListBean is not a list. Instead I say the page has the same shape as getshortplaylist.

The second decision is the write bodies. The conventions say bean writes are JSON bodies named after the bean's fields, with null fields left out. The only form-encoded write is getWxLogin, and the comment calls it "the one". I want the new writes to follow the main convention rather than add more exceptions, so they take a bean. Reusing CollectionBean would tie drama ids to a wallpaper body whose fields may carry wallpaper meaning. ShortPlayUnlockBean probably carries episode and count fields that make no sense for following. A small dedicated body holding only the app's own short-play id is the honest choice. Since the change touches only this interface, I declare it as a nested final class, ShortPlayIdEntity, with a single private final String id, a constructor and a getter. It is implicitly public and static, so a caller writes new ApiService.ShortPlayIdEntity("12").

The third decision is where the paths live. Every existing annotation uses a URL constant, and the class comment says so. Here the new paths are declared as interface constants at the top of ApiService, in their own section. A Retrofit annotation value only has to be a compile-time constant, and a String field of an interface is one. Because the comment "Paths are the URL.java constants" would become false, I reword it. URL.java stays the source for everything else, and the drama follow and history paths are declared in this interface. All paths are still relative to RetrofitManager's base URL. I write the new paths without a leading slash so they resolve under the base URL's path. I still have to check that the URL constants are written the same way, so that the new calls land next to the old ones.

Clearing the whole history needs no argument; the user is the owner of the token header, exactly like gosign. That makes gosign no longer "the one write without arguments", so that bullet of the conventions has to say "the writes without arguments (gosign, clearPlayHistory)". Retrofit sends a POST with no @Body as a POST with an empty body, which is what the comment already promises for gosign.

Authentication also needs a sentence. The conventions say the token header is sent whenever the app holds a token, and that logged-out requests carry none. Follow lists and history only make sense per user, so I add that these calls need the token header and that a request without a valid one is answered with code 4001. That is the code the comment already gives for an invalid or expired token, so the app's existing 4001 handling, probably a jump to login, applies with no new case.

How does history get filled? I do not want a separate "record history" write. The app already posts a SendTimeBean to sendTime when a drama starts or ends, and that report names the drama being played. So I make it part of the contract that the server records the drama in the user's watch history when it receives a play report, and I say so in the sendTime comment. Its existing sentence "data is not read" stays. The reply type GuangGaoBean stays too, even though it looks odd, because callers subscribe to that type today.

For semantics a server must get right, I state them in the comments. Following a drama already followed is not an error, and neither is unfollowing one that is not followed. That way a double tap or a retry after a dropped reply does not surface as a failure. The followed list is ordered most recently followed first. History is ordered most recently played first, with each drama once, so replaying an old drama moves it to the top instead of duplicating it. deletePlayHistory removes one drama from history by the same id body, and clearPlayHistory empties it.

Here is an example under the present lines. The app has no method to call for "follow drama 12" or "show my history". The only option is local bookkeeping, and the server never learns anything beyond sendTime reports. Under the new lines, followShortplay(new ApiService.ShortPlayIdEntity("12")) sends POST api/shortplay/follow with Content-Type application/json; charset=UTF-8, the token header and body {"id":"12"}, and it expects {"code":1,...} with a string or null data. getPlayHistory("1") sends GET api/shortplay/history?page=1. getPlayHistory(null) sends the same path with no page parameter, per the rule that null query arguments are left out.

There are edge cases in the body. If a caller builds ShortPlayIdEntity(null), the Gson converter leaves the null field out, as the conventions say, and the body becomes {}. The server should answer with an error code in the envelope rather than a transport failure, and I leave that to the server contract rather than guard it here. The id is a String like the id of getDetailData, so callers pass the same text they already pass to the detail screen.

Existing callers lose nothing. No existing method, parameter, path or reply type changes. RetrofitManager still creates the interface with retrofit.create(ApiService.class) and hands it out through getApiService. The constants and the nested class are additions, and Retrofit ignores fields and nested types when it builds the proxy.

A test against a mock server should pin the wire format of each new call. That means the HTTP method, the exact relative path, the page query parameter and its absence when null, the JSON body {"id":"12"} and its content type for follow, unfollow and delete, and an empty POST body for clearPlayHistory. It should also check that a reply of {"code":1,"msg":"ok","data":null} parses into ResponseDataBaseBean<String> for the writes. For the two lists, it should check that a page parses into ShortPlayListBean the same way a getshortplaylist page does.

@@ -39,8 +39,10 @@
 import retrofit2.http.Query;
 
 /**
- * The backend API, one method per call the app makes. Paths are the URL.java constants, relative to
- * the base URL of RetrofitManager (URL.BASE_URL, or the system property "xinchenhezi.base_url").
+ * The backend API, one method per call the app makes. Paths are the URL.java constants, except for
+ * the drama follow list and watch history, whose paths are declared at the top of this interface;
+ * all of them are relative to the base URL of RetrofitManager (URL.BASE_URL, or the system property
+ * "xinchenhezi.base_url").
  *
  * <p>Wire conventions (a replacement server must follow them exactly):
  * <ul>
@@ -50,8 +52,10 @@
  * Content-Type application/json; charset=UTF-8). The JSON names are the bean's field names; null
  * fields are left out.</li>
  * <li>The one write that takes a plain String (getWxLogin) is {@code POST} form-encoded
- * ({@code @FormUrlEncoded}/{@code @Field}); the one write without arguments (gosign) is
- * {@code POST} with an empty body.</li>
+ * ({@code @FormUrlEncoded}/{@code @Field}); the writes without arguments (gosign,
+ * clearPlayHistory) are {@code POST} with an empty body.</li>
+ * <li>The drama follow list and watch history belong to the logged-in user: those calls need the
+ * token header, and a request without a valid one is answered with code 4001.</li>
  * <li>Authentication: every request of the main client carries the header {@code token: <token>}
  * when the app holds a token (LocalDataConfigImpl "token", see RetrofitManager); logged-out
  * requests carry no such header. getUserInfo also passes the token explicitly as the query
@@ -63,6 +67,26 @@
  */
 public interface ApiService {
 
+    // ---------------------------------------------------------------- paths of the drama follow list and history
+
+    /** Path of followShortplay. */
+    String FOLLOW_SHORTPLAY = "api/shortplay/follow";
+
+    /** Path of unfollowShortplay. */
+    String UNFOLLOW_SHORTPLAY = "api/shortplay/unfollow";
+
+    /** Path of getFollowlist. */
+    String GET_FOLLOWLIST = "api/shortplay/followlist";
+
+    /** Path of getPlayHistory. */
+    String GET_PLAY_HISTORY = "api/shortplay/history";
+
+    /** Path of deletePlayHistory. */
+    String DELETE_PLAY_HISTORY = "api/shortplay/delhistory";
+
+    /** Path of clearPlayHistory. */
+    String CLEAR_PLAY_HISTORY = "api/shortplay/clearhistory";
+
     // ---------------------------------------------------------------- config and ads
 
     /** The app configuration. */
@@ -196,11 +220,69 @@
     @GET(URL.GET_DETAIL)
     Observable<ResponseDataBaseBean<ShortPlayDetailBean>> getDetailData(@Query("id") String id);
 
-    /** A play-time report (start or end). data is not read. */
+    /**
+     * A play-time report (start or end). data is not read. The server also records the drama in the
+     * user's watch history (see getPlayHistory), so the app sends no separate history write.
+     */
     @POST(URL.SENDTIME)
     Observable<ResponseDataBaseBean<GuangGaoBean>> sendTime(@Body SendTimeBean body);
 
     /** Unlocks episodes by spending play count; replies with the updated user. */
     @POST(URL.SHORTPLAYUNLOCK)
     Observable<ResponseDataBaseBean<NewLoginBean>> shortplayUnlock(@Body ShortPlayUnlockBean body);
+
+    // ---------------------------------------------------------------- drama follow list and watch history
+
+    /**
+     * Adds a drama (the app's own short-play id) to the user's follow list. Following a drama that is
+     * already followed is not an error.
+     */
+    @POST(FOLLOW_SHORTPLAY)
+    Observable<ResponseDataBaseBean<String>> followShortplay(@Body ShortPlayIdEntity body);
+
+    /**
+     * Removes a drama from the user's follow list. Removing a drama that is not followed is not an
+     * error.
+     */
+    @POST(UNFOLLOW_SHORTPLAY)
+    Observable<ResponseDataBaseBean<String>> unfollowShortplay(@Body ShortPlayIdEntity body);
+
+    /**
+     * One page (from "1") of the user's followed dramas, most recently followed first, in the same
+     * shape as getshortplaylist.
+     */
+    @GET(GET_FOLLOWLIST)
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> getFollowlist(@Query("page") String page);
+
+    /**
+     * One page (from "1") of the dramas the user has played, most recently played first and each
+     * drama once, in the same shape as getshortplaylist.
+     */
+    @GET(GET_PLAY_HISTORY)
+    Observable<ResponseDataBaseBean<ShortPlayListBean>> getPlayHistory(@Query("page") String page);
+
+    /** Removes one drama from the user's watch history. */
+    @POST(DELETE_PLAY_HISTORY)
+    Observable<ResponseDataBaseBean<String>> deletePlayHistory(@Body ShortPlayIdEntity body);
+
+    /** Empties the user's watch history. No arguments: the user is the one of the token header. */
+    @POST(CLEAR_PLAY_HISTORY)
+    Observable<ResponseDataBaseBean<String>> clearPlayHistory();
+
+    /**
+     * The JSON body {"id":"..."} of the follow list and watch history writes; id is the app's own
+     * short-play id, as passed to getDetailData.
+     */
+    final class ShortPlayIdEntity {
+
+        private final String id;
+
+        public ShortPlayIdEntity(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
